In the start path tests, a request that is expected to succeed only has its success recorded. If the server refuses it or the answer cannot be parsed, the test waits the full ten seconds and then reports "no answer", although an exception was delivered. An answer that lacks the value under test usually ends the same way. Such a test should stop as soon as the request has ended, and should say whether it failed, with the exception as the cause, or answered without the value. The values checked today must stay checked.

Apart from init, the requests that should succeed all follow one pattern. A test declares a nullable local or a list, fills it from `onResult`, calls `execute()`, and then polls the variable through `await`. Nothing registers `onError` on these requests. The home dialog, overlay, shortcut, OCPC, accepted action report, job count and push token requests all have this shape, so each of them can only notice a success.

The consequence follows from how `await` ends. It returns when the polled value becomes non-null, and otherwise throws `AssertionError("no answer")` once its time is over. When a request ends in an error, the variable stays null, so the loop runs to its limit. The message is then wrong as well as late, because an answer did arrive and the test simply had no place to put it.

The accepted action report shows this well, because the same test has just proved that a refusal is possible. Before `initUser()` the server answers with code 9, and that code reaches `onError` inside a `ResponseCodeException`. Suppose a regression makes the server refuse the second report with 9 too. Under the present lines `status` stays null, the test polls for ten seconds, and the output is "no answer" with no trace of the 9.

With the new lines the same refusal calls `failed` on the test's `Answer<Int>`. The next polling round sees a non-null `error`, the wait ends, and `awaitResult` throws an `AssertionError` saying that the request ended in `onError`. The `RequestException` is passed on as the cause, and its own cause is the `ResponseCodeException`. Whoever reads the stack trace gets the failing layer directly, instead of having to rerun the test with extra output.

There is a second, quieter case: the request succeeds but the value is missing. In the push token test, an answer without a status for the empty cid leaves the list as `[1, null]`. `getOrNull(1)` then gives null, exactly as if the list had no second entry, so this also ends as "no answer". The new code keeps a separate `answered` flag, so the wait ends and the message says that the answer carried no value.

The overlay check already works around that second case by storing the string "none" when the overlay is absent. That is a sensible local trick, but it has to be reinvented for each type, and it has no natural counterpart for a list or an `OCPCInfo`. Once `Answer` distinguishes a missing value from a missing answer, the placeholder is no longer needed. A missing overlay still fails the test, only with the general message instead of a comparison against "none".

The smallest alternative would be an `onError` on each request that stores the exception in the same variable. That forces the variable to `Any?`, and each reader then needs a cast or a comparison that happens to expose the exception. For `got` in the OCPC test, which reads several fields, a cast would be necessary. I prefer a small typed holder, because `awaitResult` returns `OCPCInfo` directly and the assertions below it stay as they are.

Another option is to throw from inside the `onError` callback. I don't want to depend on that, since the exception would surface wherever the callback happens to run, perhaps inside the looper and perhaps on a network thread that swallows it. Recording the outcome and throwing from `awaitResult` keeps the failure in the test method's own call. It also leaves `await` as the only place that idles the main looper and enforces the time limit.

I also considered a single helper that takes the request and registers both callbacks itself. It would shorten the call sites, but its signature would have to name the network layer's request type and the relation between that type and its answer model. The chained calls let the compiler infer all of that. The chain relies on `onResult` returning the request so that `onError` can follow; this is probably so, since `execute()` is already called on its return value.

`Answer` is an inner class so that it can call the test class's private `await`. Its type parameter is bounded by `Any`, which makes the result of `awaitResult` non-null, while `result` accepts a nullable value because the answer's fields are nullable. Inside `result`, the value is stored before `answered` is set, so the flag never announces a value that has not been assigned yet. If neither callback arrives, `await` still throws "no answer", and that message then means what it says.

If a request were ever to call both callbacks, and both had run by the time `awaitResult` checks, the error wins, because the error is tested before the value is returned. For a request that should succeed this is the strict reading, and I think it is the right one. Probably the network layer never does this. The order matters only as a safeguard, and it costs nothing.

The repeated requests need care, because their order is part of what is tested. The first home dialog call of the day must carry the operation and the second must not, and the job count must go from 1.0 to 2.0. `List(2) { ... }` runs its initialiser in index order, and each round calls `awaitResult` before returning, so the second request is still sent only after the first has been answered. `map` over the two cids gives the push test the same sequence.

The checked values are untouched. The dialogs still have to equal `listOf(true, false)`, the job counts `listOf(1.0, 2.0)` and the push statuses `listOf(1, 0)`. The dialog check still turns an absent operation into false, because false is the expected second value there and not a missing one. The requests that are meant to be refused, such as the first action report and the job report with an empty id, keep reading their exception through `await`, since they already record the outcome they look for.

The comment at the top says that each test keeps its result in a local variable, so it has to mention the second way as well. I don't plan a separate test for `Answer`, because these tests exercise its success path with every request. To check its failure path by hand, I can leave out `initUser()` before the accepted action report. The test should then stop promptly, with code 9 at the end of the cause chain.

@@ -4,7 +4,8 @@
  * preference) and the values handed to onResult or onError. setUp prepares the app module and
  * key-value store and then points AppDataKv.testHost at the server; tearDown clears the pending
  * OCPC tag, stops the server and empties the host. Answers arrive asynchronously, so each test
- * catches its result in a local variable and reads it through await. Most tests call initUser
+ * catches its result in a local variable read through await, or in an Answer, which also catches
+ * the failure of a request that should succeed. Most tests call initUser
  * first, since some requests (the action report) are refused until init has made a user.
  */
 package com.dz.business.splash
@@ -85,6 +86,34 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * How a request that should succeed has ended. The request's onResult passes its value to
+     * result and its onError passes the exception to failed; awaitResult then returns the value.
+     * A failed request, or an answer without the value, ends the wait at once and is named in the
+     * AssertionError, so "no answer" is left for requests that really got none.
+     */
+    private inner class Answer<T : Any> {
+        private var answered = false
+        private var value: T? = null
+        private var error: RequestException? = null
+
+        fun result(value: T?) {
+            this.value = value
+            // Kept apart from the value, so that an answer without one ends the wait as well.
+            answered = true
+        }
+
+        fun failed(exception: RequestException) {
+            error = exception
+        }
+
+        fun awaitResult(): T {
+            await<Any> { if (answered) true else error }
+            error?.let { throw AssertionError("the request ended in onError", it) }
+            return value ?: throw AssertionError("the answer carried no value")
+        }
+    }
+
     @Test
     fun initFillsUserConfigAndBottomBar() {
         var result: Any? = null
@@ -142,24 +171,25 @@
         initUser()
         val api = MainApi.factory
         // The home operation shows once a day.
-        val operating = mutableListOf<Boolean>()
-        // Each request is sent only after the previous answer arrived, because await waits for
-        // index it. This keeps the order: the first call of the day gets the operation (true) and
+        // Each request is sent only after the previous answer arrived, because awaitResult waits
+        // for it. This keeps the order: the first call of the day gets the operation (true) and
         // the second does not (false).
-        repeat(2) {
-            api.homeDialogInfo().withLastTimes().onResult { operating += it.data?.operating != null }.execute()
-            await<Any> { operating.getOrNull(it) }
+        val operating = List(2) {
+            val answer = Answer<Boolean>()
+            api.homeDialogInfo().withLastTimes().onResult { answer.result(it.data?.operating != null) }
+                .onError { answer.failed(it) }.execute()
+            answer.awaitResult()
         }
         assertEquals(listOf(true, false), operating)
-        var overlay: String? = null
-        // "none" stands for a missing overlay, so the wait still ends and the assertion shows what
-        // came back.
-        api.response1533().onResult { overlay = it.data?.homePageOverlay?.id ?: "none" }.execute()
-        assertEquals("op-overlay-signin", await { overlay })
+        val overlay = Answer<String>()
+        api.response1533().onResult { overlay.result(it.data?.homePageOverlay?.id) }
+            .onError { overlay.failed(it) }.execute()
+        assertEquals("op-overlay-signin", overlay.awaitResult())
         // One shortcut per recently read book, newest first.
-        var shortcuts: List<String?>? = null
-        api.shortcut().onResult { shortcuts = it.data?.pressureApplicationVoList?.map { vo -> vo.title } }.execute()
-        assertEquals(listOf("The Lantern Keeper", "The Clockmaker's Question"), await { shortcuts })
+        val shortcuts = Answer<List<String?>>()
+        api.shortcut().onResult { shortcuts.result(it.data?.pressureApplicationVoList?.map { vo -> vo.title }) }
+            .onError { shortcuts.failed(it) }.execute()
+        assertEquals(listOf("The Lantern Keeper", "The Clockmaker's Question"), shortcuts.awaitResult())
     }
 
     @Test
@@ -168,10 +198,11 @@
         // The pending tag must be set before the request is built. tearDown clears it so it does
         // not reach later tests.
         OCPCManager.setPendingTag("dz://android?action=reader&bookId=11000002")
-        var info: OCPCInfo? = null
+        val info = Answer<OCPCInfo>()
         // Stage 3 is asked here, and the answer echoes it back as requestType 3.
-        ApiService.api.requestOcpc().withOcpcParams(3, 12, null).onResult { info = it.data }.execute()
-        val got = await { info }
+        ApiService.api.requestOcpc().withOcpcParams(3, 12, null).onResult { info.result(it.data) }
+            .onError { info.failed(it) }.execute()
+        val got = info.awaitResult()
         assertEquals("11000002", got.baseBookVo?.bookId)
         assertEquals("4", got.chapterId)
         assertEquals(0, got.onTheShelf)
@@ -187,19 +218,21 @@
         // reaches onError as a ResponseCodeException cause.
         assertEquals(9, (await { error }.cause as ResponseCodeException).code)
         initUser()
-        var status: Int? = null
-        ApiService.apiInstance.requestAction().withActionType(1).onResult { status = it.data?.status }.execute()
-        assertEquals(1, await { status })
+        val status = Answer<Int>()
+        ApiService.apiInstance.requestAction().withActionType(1).onResult { status.result(it.data?.status) }
+            .onError { status.failed(it) }.execute()
+        assertEquals(1, status.awaitResult())
     }
 
     @Test
     fun jobReportsAreCountedPerJob() {
         initUser()
-        val times = mutableListOf<Any?>()
-        repeat(2) {
+        val times = List(2) {
+            val answer = Answer<Any>()
             SplashApi.create().reportJob().withJobAndType("job-7", "1")
-                .onResult { times += (it.data as Map<*, *>)["times"] }.execute()
-            await<Any> { times.getOrNull(it) }
+                .onResult { answer.result((it.data as Map<*, *>)["times"]) }
+                .onError { answer.failed(it) }.execute()
+            answer.awaitResult()
         }
         assertEquals(listOf(1.0, 2.0), times)
         // A local push link without a jobId sends an empty one, which the server refuses.
@@ -211,10 +244,12 @@
     @Test
     fun pushTokenIsKeptWhenItCarriesACid() {
         initUser()
-        val status = mutableListOf<Int?>()
-        listOf("cid-1", "").forEachIndexed { i, cid ->
-            SplashApi.create().fetchPushConfig().withCidAndPlatform(cid, "2").onResult { status += it.data?.status }.execute()
-            await<Any> { status.getOrNull(i) }
+        val status = listOf("cid-1", "").map { cid ->
+            val answer = Answer<Int>()
+            SplashApi.create().fetchPushConfig().withCidAndPlatform(cid, "2")
+                .onResult { answer.result(it.data?.status) }
+                .onError { answer.failed(it) }.execute()
+            answer.awaitResult()
         }
         assertEquals(listOf(1, 0), status)
     }
